Long-pressing a text message in the chat list does nothing today, so there is no way to copy what someone wrote. A long press on the message text should put that message's original text on the clipboard. Rows with no content should keep today's behaviour. Copying message text is a basic expectation in a chat screen, and users currently have to retype it.

In `bind`, the holder attaches click listeners to the resend button and the avatar. It then loads the avatar, formats the time, renders the content into `mTvMessage` through `EmojiTextRenderer`, and applies the send state. No view gets a long-click listener. `onLongClick` exists as an override but always returns false, so there is an empty hook for long presses and nothing ever reaches it.

I want a long press on `mTvMessage` to copy the message to the clipboard. I could copy `getText()` from the `TextView`, but that text is the renderer's output. It probably carries emoji spans, so reading it back is an indirect way to recover what the sender typed. The raw string from `IMMessage.getContent()` is the honest source. `onLongClick` only receives the view, not the message, so `bind` stores the content in a field at its start, before it reads it again for rendering. That field is reset on every `bind`, so a recycled row copies the text of its current message and never a stale one. I register the listener with `setOnLongClickListener(this)`, the same way the click listeners use `this`. Since `onLongClick` overrides a base method, `BaseClickHolder` is probably a `View.OnLongClickListener` already.

The copy goes through `ClipboardManager` obtained from `v.getContext()`, with `ClipData.newPlainText`. These are the only new imports: `ClipData`, `ClipboardManager` and `Context`. I compare `v.getId()` against `R.id.mTvMessage` with `!=` rather than a switch, because resource ids in a library module may not be constant expressions. Any other view keeps the old result of false. So does a missing clipboard service, and so does a null or empty content. When the copy succeeds, the method returns true, which consumes the press so no parent long-click fires on top of it.

Two examples. For a message whose content is "see you at 5", a long press on the text does nothing today, because no listener is set and the override returns false. After the change, the clipboard holds "see you at 5" and `onLongClick` returns true. For a null message, `bind` stores null, and a long press falls through to return false, the same as today. For an empty content the result is also false, so an empty clip never overwrites what the user had copied before. The adapter calls `holder.bind(item)` exactly as before, and `updateSendState` is untouched, so the resend and progress indicators behave as they do now.

A test should bind a message with known content, perform a long click on `mTvMessage`, and assert that the primary clip's text equals that content and that the call returned true. It should also check that binding a null message and long-pressing returns false and leaves the clipboard unchanged. A rebind case should show that binding a second message replaces what a later long press copies.

@@ -5,6 +5,9 @@
  */
 package app.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +27,20 @@
  */
 public final class TextMessageViewHolder extends BaseClickHolder {
 
+    /**
+     * 当前绑定消息的原始文本，长按消息内容时复制到剪贴板
+     */
+    private String boundContent;
+
     public TextMessageViewHolder(View itemView) {
         super(itemView);
     }
 
     public final void bind(IMMessage message) {
+        boundContent = message == null ? null : message.getContent();
         itemView.findViewById(R.id.mIvReSend).setOnClickListener(this);
         itemView.findViewById(R.id.mCivAvatar).setOnClickListener(this);
+        itemView.findViewById(R.id.mTvMessage).setOnLongClickListener(this);
 
         //设置头像
         AvatarLoader.Companion.getInstance().loadUserInfo(itemView.getContext(), message == null ? null : message.getFromAccount(), null, (ShapedImageView) itemView.findViewById(R.id.mCivAvatar), R.mipmap.ic_avatar);
@@ -64,7 +74,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        //长按消息内容复制原始文本
+        if (v.getId() != R.id.mTvMessage || boundContent == null || boundContent.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", boundContent));
+        return true;
     }
 
 }
